When one of the child adapters changes its data and calls notifyDataSetChanged, nothing reaches the list that shows the combined sections. The list keeps the old total count and the old position-to-row mapping, so rows can be missing, doubled or shown under the wrong header. The list may even fail outright when it finds that the adapter's count changed without notice. A change reported by any section should refresh the combined list. This must also hold when the same adapter backs several sections, which one screen already does. Nothing should stay attached to the children once the list stops listening.

The section adapter turns several child adapters into one flat list. Every position method works the same way. It walks the sections and subtracts one plus each section's count until the position lands on a header or inside a section. getCount adds one plus each child's getCount. This means everything the adapter answers depends on the children's counts at the moment of the call. The only time it tells its own observers that something changed is in addSection, through notifyDataSetChanged.

That leaves a gap. When a child adapter's data changes, for example an ArrayAdapter getting new rows or a SimpleAdapter whose backing list is refilled, the child notifies its own observers. Nobody is registered on the child. The ListView is registered on the section adapter, not on the children, so it never hears about it. The list keeps the item count it cached at the last notification. ListView checks that cached count against getCount during layout. A mismatch there is treated as a programming error, and it probably shows up as an IllegalStateException the next time the list lays itself out. Even before that, recycled views and cached view types refer to positions that now mean something else.

Take the example from the comments: sections of 3 and 2 rows give 7 positions, and position 5 is item 0 of the second section. Suppose the first child grows to 4 rows and calls notifyDataSetChanged. getCount now returns 8. Position 5 now satisfies position <= section.getCount() only for position 5 against 4? No: 5 is greater than 4, so it drops by 5 to 0 and becomes the second header. The list still believes there are 7 rows and that position 5 is an enabled data row of a child type. With forwarding, the list is told the data changed, re-reads 8 and rebinds position 5 as a header.

The fix is to observe the children and pass their changes on. I want a single DataSetObserver held in a field. Its onChanged calls notifyDataSetChanged on the section adapter, qualified with SectionAdapter.this so there is no doubt which object is notified. For onInvalidated I deliberately also call notifyDataSetChanged rather than notifyDataSetInvalidated. An invalidated child means that one section lost its data, typically a cursor that was closed, and its getCount then drops. The other sections are still perfectly valid. Telling the ListView that the whole adapter is invalid would make it throw away state for data that is fine. Re-querying gives the right result, because getCount and the walks already reflect the child's new count.

The obvious placement would be to register the observer in addSection and forget about it. Two things speak against that. First, the same adapter can back several sections. One screen adds one listAdapter three times under three captions. DataSetObservable refuses to register the same observer twice and throws IllegalStateException, so a naive registration per section would crash on the second addSection. It would also be wrong even if it did not throw, since each child change would be forwarded several times. So registration has to happen once per distinct adapter object. I compare by identity rather than with ArrayList.contains, because two different adapters might compare equal and must both be observed.

Second, registering in addSection ties each child to the section adapter forever. A child that lives longer than the screen would keep holding the section adapter through the observer, and notifications would be forwarded even when no list is attached. Several callers keep their child adapters in fields and build section adapters from them, so that lifetime matters. A better rule is to observe the children only while the section adapter itself has observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, I register the child observer on every distinct section. When it drops back to zero, I unregister it from the same set. AbsListView registers its own observer in setAdapter and when attached, and unregisters on detach or when the adapter is replaced, so this follows the list's lifetime naturally.

The overrides call super first and only then touch the count. The base implementation throws on a null observer and on double registration or unknown unregistration. That keeps the count from drifting when a caller misuses the API, and the exception still reaches them exactly as before. Both overrides keep the public signatures of BaseAdapter, so nothing outside changes its calls.

addSection has to cooperate with this. Before adding, it checks whether the very same adapter already backs an earlier section. After adding, it registers the child observer only if the section adapter is currently observed and the adapter is new. If nobody is listening yet, the later first registration picks the new section up anyway. The existing notifyDataSetChanged at the end of addSection stays where it was, so adding a section still refreshes the list as it does today.

Two private helpers keep this readable. One walks the sections and, for each index, skips the adapter if an identical object appears at an earlier index. It then registers or unregisters the child observer depending on a flag. The other answers whether a given adapter object occurs among the first so many sections. addSection uses it with the current size, and the walk uses it with the current index. Because registration and unregistration both run over exactly the first occurrence of each distinct adapter, they stay symmetric. Unregistering never hits an adapter that was not registered, which DataSetObservable would reject.

There is one ordering case to think through. If a section is added while observed, its adapter is registered at that moment. When the last observer leaves, the walk unregisters it along with the others, because it is by then a first occurrence in the list. If the same adapter is added again later as another section, the identity check sees the earlier occurrence and skips registration. I also add a sentence to the class comment at the top, since it lists the adapter's behaviours and this is now one of them.

Nothing about positions, item lookups, view types or enabled states changes. getItem, getItemViewType, isEnabled and getView are untouched. The tests that walk getItem until the next String caption keep getting the same items in the same order. The only differences a caller notices are these. A child's notifyDataSetChanged or notifyDataSetInvalidated now reaches whoever observes the section adapter, as a change notification. Children also hold a reference to the section adapter while, and only while, it has observers.

A test should pin down several things. It should register a plain DataSetObserver on a section adapter with two ArrayAdapter sections, add a row to the first child, and see that the outer observer's onChanged fires and getCount grows by one. It should add the same adapter three times while observed and check that no exception is thrown and that a single child change produces exactly one outer onChanged. And it should unregister the outer observer and check that a further child change no longer reaches it.

@@ -2,11 +2,13 @@
  * Flattens several child adapters into one list: header, that section's rows, next header, and so
  * on. Every position-based method walks the sections, subtracting 1 plus the section's count until
  * the position falls inside one. View types are remapped so that child types never collide with
- * the header's type 0. Headers are disabled, so they cannot be tapped.
+ * the header's type 0. Headers are disabled, so they cannot be tapped. Changes reported by a child
+ * adapter are passed on, so the list re-counts its rows when a section grows or shrinks.
  */
 package com.dalbetor.calendar.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,62 @@
     private final ArrayList<String> captions = new ArrayList<>();
     private final ArrayList<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Observes every distinct child adapter while this adapter has observers of its own, and
+     * passes each child change on as a change of the whole list.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SectionAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data; the others are still valid, so the list is told to
+            // re-query rather than to drop everything.
+            SectionAdapter.this.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of observers registered on this adapter. Child adapters are observed only while it is
+     * above zero.
+     */
+    private int observerCount;
+
     public SectionAdapter(Context context) {
         this.context = context;
         this.settings = new AppSettings(context);
     }
 
     public void addSection(String caption, Adapter adapter) {
+        // An adapter that already backs an earlier section is observed once, not per section.
+        boolean alreadyAdded = containsSection(adapter, sections.size());
         captions.add(caption);
         sections.add(adapter);
+        if (observerCount > 0 && !alreadyAdded) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         // Makes the list re-query the count and view types after a section is added.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Children are observed from the first observer on, so their changes reach the list.
+        if (observerCount++ == 0) {
+            setListeningToSections(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Once nobody listens, the children let go of this adapter again.
+        if (--observerCount == 0) {
+            setListeningToSections(false);
+        }
     }
 
     @Override
@@ -148,4 +196,34 @@
         // Null only for positions past the end.
         return null;
     }
+
+    /**
+     * Registers or unregisters the child observer on each distinct section adapter, once even when
+     * the same adapter backs several sections.
+     */
+    private void setListeningToSections(boolean listen) {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            if (containsSection(section, i)) {
+                continue;
+            }
+            if (listen) {
+                section.registerDataSetObserver(childObserver);
+            } else {
+                section.unregisterDataSetObserver(childObserver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same adapter object backs one of the first end sections.
+     */
+    private boolean containsSection(Adapter adapter, int end) {
+        for (int i = 0; i < end; i++) {
+            if (sections.get(i) == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
